The shop page test seeds a single shop and marks it current, so it cannot tell whether the page follows that setting. A page that ignored the setting and showed the user's only shop would pass, and so would one that listed the stock of every shop. Please have the test cover a user with two shops, each with its own car in stock. Whichever shop is marked current, the page must show that shop and its car and leave the other shop's car out. The existing check that the score badge opens the score route must stay.

The present test posts one shop, 城东车行, for user 7, posts one bill in 库存 for it, stores its storeId under currentShopId and refreshes the shops. It then composes ShopPage and waits until the shop name and the car text are both shown. Its name promises that the current shop is shown, but user 7 has only one shop in the seeded data. The step that marks the shop current therefore has nothing to choose between, and the test cannot show that it matters.

Two plausible faults get through. If the page took the first shop in the refreshed list and never read currentShopId, the list would hold only 城东车行 and the wait would succeed. If the page showed the stock of all the user's shops, it would show the one seeded car and the wait would succeed again. For someone with several shops, both faults would put the wrong cars on the main tab.

The remedy is a second shop with a car of its own, and a check that this car stays away. One arrangement is not enough, though. With the first shop current, a page that always takes the first shop still passes. With the second shop current, a page that always takes the last one still passes. So I want two cases over the same data, differing only in which shop is marked current. Together they rule out any fixed choice by position.

Suppose the server gives the two shops the ids 1 and 2. With 城西车行 current, currentShopId holds 2, and the wait needs 城西车行 and 城西轿车 on the page. A page that shows only the first shop would show 城东车行 and 城东轿车, so the condition never becomes true and waitUntil fails after its 20,000 ms limit. A page that lists every car satisfies the wait, but then assertFalse(shown(east.car)) fails, because 城东轿车 is there as well. Under the present test, with only the first shop seeded, both of these pages pass.

I check the absence of the other shop's car but not of its name. The page may well offer a way to switch shops that lists every name, and a test that forbade the other name would then fail on correct behaviour. Stock is different: a car of the other shop has no place among the current shop's cars. The name of the current shop is still required, so the present check on it keeps its strength.

A check for absence can pass too early, before the page has loaded anything. To avoid that, the absence is only examined after the current shop's name and car have appeared and compose.waitForIdle() has returned. By then the page has loaded stock, and a stray car from the other shop would most likely have arrived with it. I do not add a fixed delay, since it would slow every run and still prove nothing more. Two cars should also fit on the screen together, so a stray one is unlikely to be left uncomposed below the visible part.

All the cases need the same preparation, so I put it in two private helpers instead of repeating the posts three times. seedShop adds one shop and its car and returns the storeId. openPage seeds both shops, stores the id of the chosen one, refreshes, composes the page and waits for the chosen shop. It keeps the present order: the setting is stored before the refresh, and the refresh must report success before setContent runs. That keeps the header's statement true that seeding and refreshing come before composition. seedShop is a suspend function, as it makes the same HTTP calls that run inside runBlocking today.

The shops are always added in the same order, east first, in every case. Local storage and the database are initialized by setUp, and something from an earlier case could perhaps survive in them. If the server hands out ids in order from the start each time, the same id then always belongs to the same shop with the same car. A leftover row could not turn up as the wrong shop's car. Each case also stores its own currentShopId, so none relies on what the previous one left.

The car texts change with the fixture. shown matches substrings, so the four texts must not contain one another, and 城东车行, 城东轿车, 城西车行 and 城西轿车 meet that. Naming each car after its shop also makes the pairing plain to a reader. The saleStatus value stays 库存, because the cases are about which shop's stock is shown and not about which statuses count as stock.

The score case keeps its name, its tap on 店铺评分 and its assertion on the route pages/shop/manage/score/score/score. It now runs with two shops seeded and the first one current, and openPage hands back the list of recorded routes for it to inspect. That list is still being filled when openPage returns, so the tap made afterwards is recorded in it. The header comment speaks of one shop and one car, which would no longer be true, so it has to describe the two shops and the new check.

@@ -1,6 +1,7 @@
 /*
- * Renders ShopPage against a StandInServer seeded with one shop of user 7 and one car in its
- * stock. It then checks that both appear and that the 店铺评分 badge navigates to the score route.
+ * Renders ShopPage against a StandInServer seeded with two shops of user 7, each with one car in
+ * its stock. It then checks that the shop marked current and its car appear, that the other shop's
+ * car does not, and that the 店铺评分 badge navigates to the score route.
  * setUp points the valrorio.server property at the server, initializes storage, Uni and the
  * database, clears leftover modal and loading state, and signs in user 7; tearDown reverses the
  * server, the property and the user. Seeding, marking the shop current and refreshing shops all
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,11 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+
+    // Each car is named after its shop, so that no text matches both shops.
+    private data class SeededShop(val name: String, val car: String)
+    private val east = SeededShop("城东车行", "城东轿车")
+    private val west = SeededShop("城西车行", "城西轿车")
 
     @Before
     fun setUp() {
@@ -68,16 +75,21 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    // The main page's 店铺 tab: the current shop and its cars in stock are shown, and the score badge opens the score page.
-    @Test
-    fun theCurrentShopIsShownAndItsScoreOpens() {
+    // Adds the shop for user 7 with its car in stock and returns the new storeId.
+    private suspend fun seedShop(shop: SeededShop): Long {
+        val http = getHttpManager()
+        // The add call's data object carries the new storeId, which is used for the bill.
+        val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to shop.name))["data"] as JSONObject).getLong("storeId")
+        http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to shop.car))
+        return storeId
+    }
+
+    // Seeds both shops, east always first, marks the given one current and waits until the page
+    // shows it. The returned list goes on recording the routes the page navigates to.
+    private fun openPage(current: SeededShop): List<String> {
         runBlocking {
-            val http = getHttpManager()
-            // The add call's data object carries the new storeId, which is used for the bill and
-            // for the current-shop setting.
-            val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "城东车行"))["data"] as JSONObject).getLong("storeId")
-            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to "宝马3系"))
-            StorageUtil.getInstance().put("currentShopId", storeId)
+            val storeIds = listOf(east, west).associateWith { seedShop(it) }
+            StorageUtil.getInstance().put("currentShopId", storeIds.getValue(current))
             // Fails unless the refresh reports success, so a failed refresh stops the test before
             // anything is composed.
             assertTrue(shopService.refreshShopsFromRemote(7L))
@@ -85,10 +97,32 @@
         val opened = mutableListOf<String>()
         // Each route the page navigates to is recorded; the second argument is ignored.
         compose.setContent { ShopPage(state = rememberShopPageState(), onNavigate = { route, _ -> opened += route }) }
-        compose.waitUntil(20_000) { shown("城东车行") && shown("宝马3系") }
+        compose.waitUntil(20_000) { shown(current.name) && shown(current.car) }
+        compose.waitForIdle()
+        return opened
+    }
+
+    // The main page's 店铺 tab: the current shop and its cars in stock are shown, and the score badge opens the score page.
+    @Test
+    fun theCurrentShopIsShownAndItsScoreOpens() {
+        val opened = openPage(current = east)
         compose.onNodeWithContentDescription("店铺评分").performClick()
         compose.waitForIdle()
         // lastOrNull gives null if nothing navigated, so the assertion fails rather than throwing.
         assertEquals("pages/shop/manage/score/score/score", opened.lastOrNull())
     }
+
+    // Only the other shop's car is checked for absence, since the page may name every shop of the user.
+    @Test
+    fun theFirstShopIsShownWithoutTheSecondShopsCar() {
+        openPage(current = east)
+        assertFalse(shown(west.car))
+    }
+
+    // The same two shops with the other one current, so a page that always takes the first shop fails here.
+    @Test
+    fun theSecondShopIsShownWithoutTheFirstShopsCar() {
+        openPage(current = west)
+        assertFalse(shown(east.car))
+    }
 }
